The cart forgets what the user ticked every time it reloads. It reloads on every resume and after each delete, and each reload rebuilds the rows from fresh model objects. So a user who ticks a few goods, opens one to look at it and comes back finds the total reset and the settle count back to zero. The same happens when the activity is recreated.

Two overlapping reloads can also let an older reply overwrite a newer one.

The selection should carry over by good across reloads and recreation. Shop checks and the total should follow it, and stale replies should be ignored.

Today the check state lives only on the model objects. The adapter listener calls setCheck on a ShoppingTrolleyModel and then changed(), which walks shops, sets each shop's check and redraws. The total and delete then read those same objects through checkedGoods(), which takes only goods that are buyable and checked, and settle applies the same test. That works until getCartList's success callback runs again. It assigns shops = returnMsg, clears list and refills it from the reply, so every object the user ticked is dropped and replaced by new ones. The check flags on those new objects are whatever the reply carries, probably false for a freshly parsed model.

getCartList runs in onResume, so every return to this screen reloads. One route back is enterGoodDetail, which opens the product page and then returns. Another is coming back from a shop page opened through enterShop. The other reload path is the delete success callback. So the selection is wiped in the most ordinary flow: tick, peek at a product, come back. The same loss happens when the system recreates the activity, because nothing about the selection is saved.

A second, smaller flaw sits next to it. getCartList can be in flight twice: a delete's reload can overlap a resume's reload. The callback applies whichever reply arrives, in arrival order. If the older reply lands last, it replaces the fresher rows, and after a delete it can briefly bring back goods that are already gone. Once the selection is carried from one reply to the next, a stale reply would also carry the selection onto stale rows, so this belongs to the same job.

I key the selection by good id, since getId() is already what delete sends to deleteCart. A good that comes back with the same id is the same cart line. At reply time I take the ids of checkedGoods(), so only goods that were both buyable and checked count, and I apply them to the new objects. Each new good's check becomes isBuy() && keep.contains(getId()). A good that has turned unbuyable therefore loses its check instead of carrying a hidden flag that would resurface if it became buyable again. A good that is new in the reply starts unchecked.

I considered keeping the old objects and merging the reply into them, but that rewrites the row building. It also fights the existing design, where list and shops are refilled together from one reply. I also considered a separate set of checked ids as the source of truth, with the model flags derived from it. That means touching every listener callback and checkedGoods, while the adapter probably still reads the flags from the models. Snapshotting ids just before replacing shops is the smallest change that leaves the model flags authoritative.

Timing matters. I take the snapshot inside success, not when the request starts. A tap made while the request is in flight changes the old objects, and it should survive the reply. Taking the snapshot from the current shops at reply time covers that.

The first load is the one case with nothing to carry over. If I forced every check to false there, I would override whatever the reply sends. So a flag, loaded, records that a reply has already been shown. Before it is set, with no saved state, the snapshot is null and the reply's own goods flags stand. After a recreation, the ids saved in onSaveInstanceState are read in onCreate into restoredCheckedIds. The first reply uses them and then drops them, so later reloads go back to using the live selection. onSaveInstanceState saves the live selection once loaded is set. Before that, it passes along a pending restored set, so a second recreation before any reply does not lose it. The key is a local saved-state key, not anything the server reads.

Shop checks must follow the restored goods. getCartList today sets only visible on each shop; its check stays as the reply gave it until the first tap runs changed(). With goods re-checked on reload, a shop whose buyable goods are all restored must show checked at once. So I split the shop derivation out of changed() into its own method. changed() keeps its behaviour of deriving, then notifyDataSetChanged and showTotal. The reload calls the derivation before adapter.setData. A side effect is that on a plain first load the shop checks are now derived from the goods rather than copied from the reply. That is the rule changed() already applies on every tap, so the two can no longer disagree.

For stale replies, each getCartList call takes a number from a counter, and success returns early unless its number is still the latest. The failure callback does nothing today and still does nothing, so it needs no guard. The existing remark that a failed load leaves the earlier rows and total as they were stays true, and now the selection also stays.

Delete needs no special handling. Its success reloads, the deleted ids are absent from the fresh reply, and the snapshot simply finds nothing to match for them. Goods that were left unchecked stay unchecked. A good ticked while the delete was in flight is not among the deleted ids, so it keeps its check. I leave the order of ids that delete sends untouched. Settle also builds its requests as before. The checks it leaves set are now what a later reload carries over, and I say that in its comment.

Here is a concrete case. A shop holds good 7 (buyable, checked, unit price 12.5, quantity 2) and good 8 (buyable, unchecked). The user taps good 8's row to open the product page, adds good 9 there and comes back. Under the present lines, onResume reloads and all three goods arrive with the reply's flags, probably all false. The total shows 合计:¥ with zero and the button reads 结算(0). Under the new lines the snapshot is {7}, good 7 is re-checked, and 8 and 9 are unchecked. The shop is not checked because 8 is not, the total is 25 and the button reads 结算(1).

A second case: the same selection, but the reply now marks good 7 as not buyable. Its check becomes false, the total drops to zero and the count to 0. If 8 is still buyable, the shop stays visible and unchecked. If neither is buyable, the shop is not visible and derivation leaves it unchecked, since it starts from isVisible().

A test should pin down several things. The selection survives a reload by id. New goods start unchecked. A good that turns unbuyable loses its check. The first reply keeps its own flags. A saved selection applies once after recreation and then gives way to the live one. An older reply arriving after a newer request is ignored. After a delete, the remaining goods keep exactly the checks they had. Shop checks should also match the derivation right after a reload, with no tap needed.

The header comment of the class needs to say that reloads keep the selection. The resume comment and the delete comment need the same. The imports need HashSet and Set.

@@ -3,8 +3,9 @@
  * goods rows, while shops keeps the same objects grouped. Adapter clicks set check flags on those
  * model objects and call changed, which derives each shop's check, redraws and recomputes the
  * total. The total, delete and settle count only goods that are both buyable and checked. The cart
- * reloads on each resume and after a delete, and settling turns the selection into checkout
- * requests and opens order confirmation with the server's reply.
+ * reloads on each resume and after a delete, carrying the selection over by good id (and across a
+ * recreation through the saved state), and settling turns the selection into checkout requests
+ * and opens order confirmation with the server's reply.
  */
 package com.garvodex.yunshang.activities;
 
@@ -36,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,12 +61,32 @@
     private ShoppingTrolleyAdapter adapter;
     private TextView tv_total;
     private Button bt_settle;
+    /**
+     * Key under which the ids of the checked goods survive the activity being recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids of the goods checked before a recreation; applied to the first reply, then dropped.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+    /**
+     * Set once a reply has filled shops, so every later reply takes its checks over from it.
+     */
+    private boolean loaded;
+    /**
+     * Counts getCartList calls; a reply is applied only if it answers the latest one.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_trolley);
         merchant_no = getIntent().getStringExtra("merchant_no");
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, in which case the first reply keeps its own flags.
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        }
         NavBarBack mNavbar = findViewById(R.id.mNavbar);
         mNavbar.setMiddleTitle("购物车");
         mNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
@@ -97,14 +120,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each return, so goods added on a product page show up.
+        // Reloaded on each return, so goods added on a product page show up; the goods checked
+        // before leaving stay checked.
         getCartList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids;
+        if (loaded) {
+            ids = new ArrayList<>(checkedIds());
+        } else if (restoredCheckedIds != null) {
+            // Recreated again before any reply came; the pending selection is passed on as is.
+            ids = restoredCheckedIds;
+        } else {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, ids);
+    }
+
     private void getCartList() {
+        // Each call gets its own number; an older reply arriving after a newer call is dropped, so
+        // it cannot overwrite fresher rows or bring back goods that were just deleted.
+        final int seq = ++loadSeq;
         UserManager.getCartList(merchant_no, new ResponseResultListener<List<ShoppingTrolleyTitleModel>>() {
             @Override
             public void success(List<ShoppingTrolleyTitleModel> returnMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Read before shops is replaced, and at reply time rather than request time, so
+                // checks tapped while the request was in flight are kept as well.
+                Set<Integer> keep = selectionToKeep();
                 // shops is replaced outright while list is cleared and refilled, so the rows and
                 // the groups come from the same reply.
                 shops = returnMsg;
@@ -116,16 +164,25 @@
                         // A shop is marked visible if at least one of its goods is buyable; for
                         // goods flagged false then true, it ends true.
                         canBuy = canBuy || good.isBuy();
+                        if (keep != null) {
+                            // A good keeps its check only while it can still be bought; goods new
+                            // in this reply start unchecked.
+                            good.setCheck(good.isBuy() && keep.contains(good.getId()));
+                        }
                     }
                     shop.setVisible(canBuy);
                     list.add(shop);
                     list.addAll(shop.getGoods());
                 }
+                loaded = true;
+                restoredCheckedIds = null;
+                // The shops' checks follow the restored goods before the first draw.
+                deriveShopChecks();
                 adapter.setData(list);
                 showTotal();
             }
 
-            // A failed load leaves the earlier rows and total as they were.
+            // A failed load leaves the earlier rows, checks and total as they were.
             @Override
             public void fialed(String resCode, String message) {
 
@@ -190,10 +247,19 @@
     }
 
     /**
-     * A shop is checked while all its goods that can be bought are; then the rows and the total
-     * are redrawn.
+     * Derives the shops' checks from their goods, then redraws the rows and the total.
      */
     private void changed() {
+        deriveShopChecks();
+        // Redraws all rows, since one tap can change both a good's check and its shop's check.
+        adapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * A shop is checked while all its goods that can be bought are.
+     */
+    private void deriveShopChecks() {
         for (ShoppingTrolleyTitleModel shop : shops) {
             // Starting from visible means a shop with no buyable goods is never checked. For
             // example, with A and B buyable and C not, the shop is checked when A and B are,
@@ -206,9 +272,6 @@
             }
             shop.setCheck(all);
         }
-        // Redraws all rows, since one tap can change both a good's check and its shop's check.
-        adapter.notifyDataSetChanged();
-        showTotal();
     }
 
     private void showTotal() {
@@ -240,6 +303,32 @@
         return checked;
     }
 
+    /**
+     * The ids of checkedGoods, which is what a reload carries over.
+     */
+    private Set<Integer> checkedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShoppingTrolleyModel good : checkedGoods()) {
+            ids.add(good.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids whose checks a new reply takes over: the live selection once a reply has been
+     * shown, the saved one on the first reply after a recreation, and null on a plain first
+     * load, which leaves the reply's own check flags as they come.
+     */
+    private Set<Integer> selectionToKeep() {
+        if (loaded) {
+            return checkedIds();
+        }
+        if (restoredCheckedIds != null) {
+            return new HashSet<>(restoredCheckedIds);
+        }
+        return null;
+    }
+
     private void delete() {
         List<Integer> ids = new ArrayList<>();
         for (ShoppingTrolleyModel good : checkedGoods()) {
@@ -255,7 +344,8 @@
             public void success(Integer returnMsg) {
                 // The product page's cart badge shows the new count.
                 EventBus.getDefault().post(new ShoppingTrolleyDeleteEvent(returnMsg));
-                // The rows are rebuilt from a fresh reply, so the deleted goods disappear.
+                // The rows are rebuilt from a fresh reply, so the deleted goods disappear; their
+                // ids match nothing in it, while goods checked since the request keep their check.
                 getCartList();
             }
 
@@ -293,6 +383,7 @@
             @Override
             public void success(CheckOutBuyRespond returnMsg) {
                 closeProgress();
+                // The checks are left set, so a later reload carries the same selection over.
                 SureOrderFragment sureOrderFragment = SureOrderFragment_.builder().build();
                 Bundle bundle = new Bundle();
                 // The whole reply goes to the confirmation fragment under the "data" key.
